Sharing a spread always pastes every card's full description into the message. For the card-of-the-day share it also adds the card-of-the-day text. A ten-card reading therefore becomes a very long message that chat and text-message apps handle badly. Users often only want to send which cards came up and whether they were reversed. Sharing should offer a brief mode that leaves out the descriptions but keeps the subject, question, image, card names, reversed marks and yes/no answers. Existing callers should keep getting the full message they get today.

The share thread builds one HTML body for every kind of spread. After the heading line with the app link and the optional title and question, it loops over the spread's positions. For every labelled position it appends text that depends on the spread id. Every one of those branches ends up calling `TarotNavigator.tutorialLauncher.getCardDescription(activity, card, (byte) 12, reverse)` and wrapping the result in a paragraph. The card-of-the-day branch (id 2) also appends the `cotdtext` attribute when the card has one. Nothing in the thread lets the caller skip any of this, so the shared text always carries the long version.

That is a real gap for this class specifically. Its whole job is to turn a spread into something a person sends to someone else. The chooser is opened with `ACTION_SEND`, so the target might be an email client or a messaging app. A description at level 12 is presumably a paragraph or more per card. Multiplied by the positions of a larger spread, that makes the text that `Html.fromHtml` produces for `EXTRA_TEXT` long enough to be unwieldy or truncated in the apps people most often share to. The image already shows the layout. Often the text only needs to say which card sits where.

I want a second mode with the same structure, minus the descriptive prose. The subject, link title, heading paragraph, title and question stay as they are. The rendered and saved image stays too, because it is the most compact summary of the reading. The card names and the " - reversed" marker stay. For spread id 99 the `yesno` line stays as well, because that short answer is the point of that spread. Only the description paragraphs and the card-of-the-day text go.

Where the choice comes from: the thread already takes one presentation flag, `fullResolution`, through its constructor and keeps it in a field. The natural thing is a parallel boolean field, with a doc comment in the same style, that says whether descriptions are included. The one known caller builds the thread through the existing five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with descriptions switched on. That caller then compiles unchanged and shares exactly what it shares today. A caller that wants the brief form passes false. `launcher` is final, but delegating with `this(...)` assigns it exactly once, so that is fine.

I considered two other ways to do this. One is to keep the calls to getCardDescription and pass a smaller level byte. The meaning of the levels lives elsewhere and probably does not include an empty or name-only level, so I would be guessing. The other is to trim the finished HTML after the loop, which would be fragile string surgery. Guarding each description append with the flag is explicit, and it keeps the per-spread formatting decisions where they already are.

Spread id 0 needs more than a guard. Today that branch appends nothing but the description paragraph, so skipping it would leave the position contributing only the trailing line break, and the card would never be named in the body. In brief mode that branch instead writes the card name in bold with the same " - reversed" suffix the id 2 branch uses, based on the `reverse` local. That way a brief share of a single card still says which card it was.

For id 2, both the description paragraph and the `cotdtext` lookup go inside the guard. The name and reversed mark above them are already written unconditionally. The card-of-the-day text is descriptive prose just like the description, so it belongs to the long form. For id 99, only the description line is guarded. The bold heading with the position label and name, and the `yesno` paragraph, are written as before. That includes the existing behaviour of printing "null" when the attribute is missing, which this task does not touch. For the default branch, only the final description append is guarded. The heading with label, name and reversed mark comes before it and stays.

Some things do not change. Positions without a label still add only the `<br/>`. The loop still adds one line break per position. The unchecked cast and the reading-versus-spread question logic are unaffected. Errors are still caught and logged in the same place, and the Looper handling at the end is not touched. With descriptions on, every branch produces character-for-character the same HTML as now, because the guarded statements are the original ones in their original order.

Two comments have to follow the new behaviour. The header comment says the message includes "each card's description". It should now say that names are always included and descriptions only when a brief share is not requested. The new field gets a short doc comment saying what a false value drops.

Take a spread with an ordinary id, say three labelled positions "Past", "Present" and "Future", with the middle card reversed. Today each position yields a bold "Past: <name>" paragraph, then a description paragraph, then a line break. The middle one reads "Present: <name> - reversed". In brief mode the same three bold headings and reversed mark appear, each followed directly by its line break, and the three description paragraphs are gone. For a card-of-the-day share with a reversed card that has `cotdtext`, today's body holds the bold name with " - reversed", the description, and the cotd paragraph. The brief body holds only the bold name with " - reversed". For an id 0 share of an upright card, today the body after the heading is just the description. In brief mode it is the card name in bold.

A test should build a thread with the five-argument constructor and assert that the composed body still contains the description text for each labelled position. That pins down the compatibility promise. A second test with descriptions off should assert that no description or cotd text appears, and that every card name, every reversed marker and, for id 99, the yesno paragraph are still present. It should also cover id 0, so the card name is guaranteed to show up there. Both cases should confirm the subject and the image attachment are identical across modes.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to share a spread. It builds a subject and link title from the spread id,
  * renders and saves the spread image, and composes an HTML message with the question and each
- * card's description. It then launches a send chooser carrying that text and the saved image. Any
+ * card's name and, unless a brief share is asked for, its description. It then launches a send
+ * chooser carrying that text and the saved image. Any
  * exception during this work is logged, and the chooser is not shown.
  */
 package com.zalverel.tarotcore;
@@ -36,13 +37,23 @@
 	 * Passed straight to createSpreadBitmap as its resolution flag.
 	 */
 	boolean fullResolution;
+	/**
+	 * When false, card descriptions and card of the day text are left out of the message, so only
+	 * card names, reversed marks and yes/no answers are shared.
+	 */
+	boolean includeDescriptions;
 	
 	public ShareSpreadThread(SpreadLauncher launcher, ThemedActivity activity, Spread spread, SavedSpread reading, boolean fullResolution) {
+		this(launcher, activity, spread, reading, fullResolution, true);
+	}
+	
+	public ShareSpreadThread(SpreadLauncher launcher, ThemedActivity activity, Spread spread, SavedSpread reading, boolean fullResolution, boolean includeDescriptions) {
 		this.launcher = launcher;
     	this.activity = activity;
     	this.spread = spread;
     	this.reading = reading;
     	this.fullResolution = fullResolution;
+    	this.includeDescriptions = includeDescriptions;
     }
 	
     @Override
@@ -136,7 +147,19 @@
 				if (posdesc != null) {
 
 					if (spread.id == 0) {
-						shareBody.append("<p>" + TarotNavigator.tutorialLauncher.getCardDescription(activity, card, (byte) 12, reverse) + "</p>");
+						// A brief share names the card instead, since the description is all
+						// this spread would otherwise contribute.
+						if (includeDescriptions) {
+							shareBody.append("<p>" + TarotNavigator.tutorialLauncher.getCardDescription(activity, card, (byte) 12, reverse) + "</p>");
+						} else {
+							shareBody.append("<p><b>");
+							shareBody.append(card.name);
+							shareBody.append("</b>");
+							if (reverse) {
+								shareBody.append(" - reversed");
+							}
+							shareBody.append("</p>");
+						}
 					} else if (spread.id == 2) {
 						shareBody.append("<p><b>");
 						shareBody.append(card.name);
@@ -146,16 +169,20 @@
 				 		}
 						shareBody.append("</p>");
 
-						shareBody.append("<p>" + TarotNavigator.tutorialLauncher.getCardDescription(activity, card, (byte) 12, reverse) + "</p>");
-
-						String cotdtext = card.getAttribute("cotdtext"); 
-						
-						if (cotdtext != null) {
-							shareBody.append("<p>" + cotdtext + "</p>");
+						if (includeDescriptions) {
+							shareBody.append("<p>" + TarotNavigator.tutorialLauncher.getCardDescription(activity, card, (byte) 12, reverse) + "</p>");
+
+							String cotdtext = card.getAttribute("cotdtext"); 
+							
+							if (cotdtext != null) {
+								shareBody.append("<p>" + cotdtext + "</p>");
+							}
 						}
 					} else if (spread.id == 99) {
 						shareBody.append("<p><b>" + posdesc + ": " + card.name + "</b></p>");
-						shareBody.append("<p>" + TarotNavigator.tutorialLauncher.getCardDescription(activity, card, (byte) 12, reverse) + "</p>");
+						if (includeDescriptions) {
+							shareBody.append("<p>" + TarotNavigator.tutorialLauncher.getCardDescription(activity, card, (byte) 12, reverse) + "</p>");
+						}
 						// The yesno attribute is appended as it is; if it is missing, string
 						// concatenation prints the text null.
 						shareBody.append("<p>" + card.getAttribute("yesno") + "</p>");
@@ -168,7 +195,9 @@
 				 		}
 				 		shareBody.append("</p>");
 
-				 		shareBody.append("<p>" + TarotNavigator.tutorialLauncher.getCardDescription(activity, card, (byte) 12, reverse) + "</p>");
+				 		if (includeDescriptions) {
+				 			shareBody.append("<p>" + TarotNavigator.tutorialLauncher.getCardDescription(activity, card, (byte) 12, reverse) + "</p>");
+				 		}
 					}
 				}
 
